The only way to change the page size of a paged list is to open an input dialog, type a number and confirm it. Users who switch between a few usual sizes repeat this every time, and nothing outside the dialog shows which size is in force.

Screens should be able to offer a handful of preset page sizes as directly selectable menu entries, with the current size marked. The mark must stay right when the size changes by another route or the paging is given another model. The dialog stays available and behaves as now, and screens that offer no presets see no difference.

Today the page size has a single way in for the user. The dialog opens, its validator lets only positive integers through, and on OK the typed value goes straight to model.setPageSize. That is fine for an unusual number, but it is heavy for the common case of moving between two or three familiar sizes. The class comment lists what the control offers: moving between pages, refreshing, and updating the page size. Nothing in that list covers picking a known size in one step.

The second gap is visibility. The current size matters to someone looking at a long list, yet they have to open the dialog to find out what it is. A group of radio entries solves both at once: one click applies a size, and the check mark shows which one is active. So I want this class to hand out radio style actions, one per preset.

The sizes themselves should come from the screen. A list of activities and a list of large records probably want different presets, and this class has no good basis for choosing. I therefore take them as arguments of a new public method, getPageSizeActions, which returns the actions in the order given. I know that an activity list already places the page size action in an action set of its own, so a caller can put the presets next to it when it wants them. Nothing happens for a caller that never asks.

The obvious alternative is to add presets inside the dialog, for example as a combo. That would keep the open, choose and confirm sequence and would still hide the current size until the dialog is up. It would also mean replacing the plain JFace input dialog with a custom one. Actions fit better, because the class already exposes its operations that way and leaves their placement to the screen.

The existing actions probably take their texts from configuration keyed by their id. Doing the same for arbitrary numbers would need an entry for every possible size, so I build on the plain JFace Action instead. Its constructor accepts a text and the AS_RADIO_BUTTON style, and the text is simply the number. No new message key is needed, and there is nothing to translate. I still give each action an id made from the page size action id and the number, so that entries can be told apart in a contribution manager.

Radio entries in JFace have one trap. When the selection moves from one entry to another, the entry that loses the selection is notified as well, and its action runs while unchecked. If run applied its size unconditionally, moving from 20 to 50 could set 20 again along the way. The action therefore applies its size only when it is checked. It also does nothing when the model already has that size, because selecting the marked entry again should not cause a pointless change.

Take a model with page size 20 and presets 20, 50 and 100. Today the user opens the dialog, replaces 20 with 50 and presses OK, after which model.setPageSize receives 50. With the presets, the entry 20 starts out checked. Choosing 50 checks that entry and runs it, the model's 20 differs from 50, and model.setPageSize receives 50 with no dialog. The run of the entry 20 finds itself unchecked and leaves the model alone.

Now take the same presets and a user who types 75 in the dialog. The value is accepted as before and reaches the model. Afterwards the check marks are compared with 75, none of 20, 50 or 100 matches, and no entry is marked. That is the honest display: marking the nearest preset would claim a size that is not in force. Typing 100 instead moves the mark to 100.

To keep the marks right, they have to follow the model and not the clicks. Both setModel and propertyChange already refresh the enablement of the actions whether or not the control exists, so the marks are refreshed at the same two points. In setModel this covers swapping in a model with a different size. In propertyChange it covers code that sets the size on the model directly, provided the model announces that change, which it probably does and which is worth checking. The comment in propertyChange says that events update enablement and text, so it has to mention the marks too.

I don't want the two user routes to rely on that event alone. JFace checks the clicked entry before its action runs, so if the model throws or keeps its former size, the menu would show a choice that never took effect. Both the preset and the dialog therefore go through one small private method, which sets the size and then realigns the marks in a finally block. An exception still propagates to the caller as it does now. For the dialog the value passed on is the same, and OK on an unchanged number still reaches the model.

Actions should be kept per size, and handed out again when the same size is requested. A screen may well build both a drop-down and a context menu, and both should reflect one state. A map from size to action does this, and it is also the collection I walk through when realigning the marks. It is a field with an initializer, which matters because the constructor calls setModel, and that now goes through the map. At that point it is empty and the loop does nothing.

Invalid presets need a decision. The dialog's validator refuses zero and negative values, so a preset must not become a way around it. Unlike typed text, a preset is written by a developer, so a message to the user makes no sense. An IllegalArgumentException carrying the offending number points at the mistake when the screen is built. Calling the method with no sizes gives an empty list, which is harmless. No upper bound is imposed, since the dialog has none beyond the int range.

Tests should pin down a few things. For a model at 20, asking for 20, 50 and 100 returns three actions in that order with those texts, and only the first is checked. Checking and running 50 sets the model to 50 and leaves only 50 checked, while running an unchecked action changes nothing. Running the checked action for the current size makes no call to setPageSize. These can run without creating the control, because the actions need only the model.

Further cases concern keeping in step: replacing the model with one at 100 moves the mark to 100, a size outside the presets clears all marks, and a model that throws from setPageSize leaves the mark on its former size. Asking twice for 50 should return the same instance, and 0 or -5 should be rejected. The existing public methods keep their signatures, so screens that use paging today compile and behave as they do now.

@@ -6,7 +6,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -30,7 +35,8 @@
  * </p>
  * <p>
  * Actions are provided to move to the next / previous data page, to refresh
- * the data page and to update the page size.
+ * the data page and to update the page size. Preset page sizes can be offered
+ * as further actions, see {@link #getPageSizeActions(int...)}.
  * </p>
  *
  */
@@ -50,6 +56,11 @@
 	private IAction refreshDataPageAction;
 
 	private IAction updatePageSizeAction;
+
+	/**
+	 * Actions applying a preset page size, by page size.
+	 */
+	private final Map<Integer, PageSizeAction> pageSizeActions = new HashMap<>();
 
 	private Composite dataPagingInfoComposite;
 
@@ -75,6 +86,39 @@
 
     }
 
+	/**
+	 * Radio style action applying a preset page size.
+	 */
+	private class PageSizeAction extends Action {
+
+		private final int pageSize;
+
+		PageSizeAction(final int pageSize) {
+			super(String.valueOf(pageSize), IAction.AS_RADIO_BUTTON);
+			this.pageSize = pageSize;
+			setId(getUpdatePageSizeActionId() + "_" + pageSize); //$NON-NLS-1$
+			updateChecked();
+		}
+
+		@Override
+		public void run() {
+			// The radio item losing the selection runs its action too, but unchecked. Only the
+			// newly selected item applies its page size, and only if it is not the current one.
+			if (isChecked() && model.getPageSize() != pageSize) {
+				applyPageSize(pageSize);
+			}
+		}
+
+		/**
+		 * Checks this action if its page size is the current one of the model, unchecks it
+		 * otherwise.
+		 */
+		void updateChecked() {
+			setChecked(model.getPageSize() == pageSize);
+		}
+
+	}
+
 	public DataPaging(final DataPagingModel<T> model) {
 		setModel(model);
 	}
@@ -118,6 +162,8 @@
 		// The actions exist independently of the control, so their enablement is updated even
 		// before the control is created.
 		setDataPagingEnabledState();
+		// The new model may have another page size than the previous one.
+		updatePageSizeActions();
 		if (isControlCreated()) {
 			// Update paging controls if control already created
 			updatePagingControls();
@@ -151,8 +197,10 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Any model property change updates enablement and text; the event type is not inspected.
+		// Any model property change updates enablement, checked page size and text; the event type
+		// is not inspected.
 		setDataPagingEnabledState();
+		updatePageSizeActions();
 		if (isControlCreated()) {
 			// Update paging controls if control already created
 			updatePagingControls();
@@ -281,6 +329,47 @@
 	}
 
 	/**
+	 * Returns actions for applying preset page sizes without opening the page size dialog.
+	 * <p>
+	 * There is one radio style action per given page size, in the given order, showing the page
+	 * size as its text. The action matching the current page size is checked; none is checked if
+	 * the current page size is not one of the given ones.
+	 * </p>
+	 *
+	 * @param pageSizes
+	 *            The page sizes to offer, each of them > 0
+	 * @return The actions
+	 * @throws IllegalArgumentException
+	 *             If one of the page sizes is not > 0
+	 */
+	public List<IAction> getPageSizeActions(final int... pageSizes) {
+		final List<IAction> actions = new ArrayList<>(pageSizes.length);
+		for (final int pageSize : pageSizes) {
+			actions.add(getPageSizeAction(pageSize));
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the action for applying the given page size.
+	 *
+	 * @param pageSize
+	 *            The page size
+	 * @return The action, always the same instance for a given page size
+	 */
+	private IAction getPageSizeAction(final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be > 0: " + pageSize); //$NON-NLS-1$
+		}
+		PageSizeAction action = pageSizeActions.get(pageSize);
+		if (action == null) {
+			action = new PageSizeAction(pageSize);
+			pageSizeActions.put(pageSize, action);
+		}
+		return action;
+	}
+
+	/**
 	 * Called to update the page size through a dialog.
 	 */
 	protected void maybeUpdatePageSize() {
@@ -293,7 +382,32 @@
 		if (dialog.open() == Window.OK) {
 			// The validator only accepts positive integers, so parsing the value after OK cannot
 			// fail.
-			model.setPageSize(Integer.valueOf(dialog.getValue()));
+			applyPageSize(Integer.valueOf(dialog.getValue()));
+		}
+	}
+
+	/**
+	 * Sets the page size of the model and updates the preset page size actions.
+	 *
+	 * @param pageSize
+	 *            The page size
+	 */
+	private void applyPageSize(final int pageSize) {
+		try {
+			model.setPageSize(pageSize);
+		} finally {
+			// A selected radio item is already checked at this point, so the actions are realigned
+			// with the model even if it keeps its former page size.
+			updatePageSizeActions();
+		}
+	}
+
+	/**
+	 * Checks the preset page size action matching the current page size and unchecks the others.
+	 */
+	private void updatePageSizeActions() {
+		for (final PageSizeAction action : pageSizeActions.values()) {
+			action.updateChecked();
 		}
 	}
 
